If the repair list screen asks for the list again while an earlier request is still out, for example on a refresh or a changed filter, both replies reach the screen in whatever order they arrive. A slow older reply can overwrite the newer list. An older failure can show the network error even though the latest request succeeded. The newest request should always win, and earlier ones should be dropped silently. The screen also needs a way to drop the outstanding request when it goes away, and to ask whether a request is still pending.

Right now `send` builds an observable from `model.getRepairList(RequestSigner.sign(request), request)`. It subscribes on the IO scheduler, observes on the main thread and subscribes a fresh `BaseResultSubscriber<RepairListResult>`. It throws away the `Subscription` that `subscribe` returns. The presenter therefore keeps no handle on any request it has started. Every call to `send` starts one more independent request. Each request later calls `view.onRepairListLoaded(result)` or `view.onRepairListError(...)` on its own, and nothing ties it to the other requests.

That is the cause of the ordering problem. Say the screen calls `send` with request A and then, before A answers, with request B. If B's reply arrives first and A's second, the view gets `onRepairListLoaded(B)` and then `onRepairListLoaded(A)`, so it ends up showing A's list even though B was asked for last. If instead A fails after B succeeds, the view first shows B's list and is then told `str_net_exception`, which is wrong for what is on screen. With the new lines, the second `send` unsubscribes A before B is subscribed. The view gets only `onRepairListLoaded(B)` in both cases, and A's reply or error is never delivered.

I keep the returned `Subscription` in a field and unsubscribe it at the start of every `send`. Another idea would be a generation counter that each callback checks against. That would still let superseded requests run to the end and hold the subscriber chain alive for no purpose. Unsubscribing also tells the RxJava chain to stop, so the stale work is released. The checks in the callbacks would also be more code than this needs. `send` is probably always called from the main thread by the activity. That makes the unsubscribe and the `observeOn` delivery happen on the same thread, so a reply that is already queued for A is skipped because its subscriber is already unsubscribed.

The same handle gives two small public methods on the presenter. One drops the outstanding request. The screen can call it when it is finishing, so neither callback touches a view that is going away. The other reports whether a request is still waiting. `send` itself uses the dropping method first, so the rule lives in one place. I do not clear the field from inside the callbacks. What `subscribe` returns is a wrapper around the anonymous subscriber, not the subscriber itself, so an identity check there would fail. The wrapper unsubscribes itself once the observable terminates. So the loading check is simply the field being non-null and not yet unsubscribed, and after success or error it reports false without any extra bookkeeping.

The activity holds the presenter in a field typed as `RepairListCallback`. Everything it does today still compiles and behaves the same for a single request: same callbacks, same error text, same threading. To use the new methods, that field would need the concrete presenter type, which is a change on the activity's side and probably not something this class should force. I leave the interface alone, because other implementations may exist and changing it would break them. The header comment of the class describes the callback contract. It has to say that a newer `send` supersedes an older one, otherwise it would suggest every request is still answered.

For edge cases, calling the dropping method when nothing was ever sent must do nothing. It must also do nothing when it is called twice in a row. Both cases are covered by the null and `isUnsubscribed` checks. After it is called, the loading check returns false. A `send` after a drop works as usual, because it just assigns a fresh subscription.

A test should use a model whose observable the test controls, for example two subjects returned in turn. It should call `send` twice, emit on the first subject after the second, and check that the view saw only the second result. A second test should check that an error on the superseded subject produces no `onRepairListError`. A third should check that the loading state is true while the subject is silent and false after it completes, and false after the request is dropped.

@@ -2,10 +2,12 @@
  * Loads the repair list from the community model for a view. The signed request runs on the IO
  * scheduler, and the result is delivered on the main thread. A reply is handed to
  * onRepairListLoaded, and any error to onRepairListError as the localized network-exception text.
- * The view is null-checked before each callback.
+ * The view is null-checked before each callback. Only the latest request is answered: a new
+ * send supersedes the one still in flight, whose reply or error then never reaches the view.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,9 @@
 public class RepairListPresenterImpl implements RepairListCallback {
     private CommunityApi model;
     private RepairListView view;
+    // The request currently in flight; a newer send() supersedes it so that a slow
+    // earlier reply can never overwrite the list that was asked for last.
+    private Subscription pending;
 
     public RepairListPresenterImpl(RepairListView repairListView){
         view = repairListView;
@@ -33,7 +38,8 @@
     public void send(RepairListRequest request) {
         // RequestSigner.sign is applied to this request, and its result travels as the first
         // argument with the request itself.
-        model.getRepairList(RequestSigner.sign(request), request)
+        cancel();
+        pending = model.getRepairList(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<RepairListResult>() {
@@ -60,4 +66,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if any, so that neither of its callbacks reaches the view.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    /**
+     * Tells whether a request sent through send() is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
 }
